The hill config refresh can get stuck for much longer than intended. If the device clock is set back after a successful fetch, the saved last-update time lies in the future, and unforced refreshes stay blocked until the clock catches up again. A very large expiry from the server likewise blocks unforced refreshes for as long as it says. The wanted behaviour: a clock that moved backwards counts as an ended window, and no window lasts longer than 24 hours, including values already saved. Forced refreshes and normal windows behave as today.

Today buildRequest reads expire_time and last_time from preferences and subtracts last_time from System.currentTimeMillis(). It builds a request only when force is set or that difference is at least expire_time. parseResponse stores the server's "expired" field times 1000 as expire_time and the current time as last_time. Nothing else limits how long the window stays open.

The comparison has two weak spots. The first is the device clock. If a refresh succeeds at 10:00 and the user then moves the clock back to 09:00, the difference is -3600000. Against an expire_time of 3600000, the check -3600000 >= 3600000 is false, so no unforced request goes out until the clock reaches 11:00. If the clock went back by a day, the wait grows by that day. A negative elapsed time can only mean the clock moved. It does not mean the window is still fresh, so I treat it as an ended window: the next unforced call builds a request. Once that succeeds, parseResponse writes a new last_time based on the new clock, and the state is sane again.

The second weak spot is the server value. parseResponse trusts "expired" completely. If it sends 604800 (seven days in seconds), expire_time becomes 604800000, and the client will not refresh hill unforced for a week, even if the value was a mistake. I want a ceiling of 24 hours, 24L * 60L * 60L * 1000L = 86400000 ms. With the ceiling, that example refreshes after a day.

I apply the ceiling when the window is checked, not when expire_time is stored. I see two reasons. First, expire_time keeps holding exactly what the server sent, times 1000 as before, so the stored preference stays the same. Second, a large value that some device already saved is capped too, which would not happen if I only clamped new responses in parseResponse. That second point is what decides it: clamping on write would leave installs that already saved a large value stuck until their current window ends.

For structure, I move the window logic out of buildRequest into a small static helper that takes the current time and says whether the window has run out. A second helper returns the stored expire_time capped by Math.min. buildRequest then shrinks to the force check and the call, and the rest of it (RequestFactory.newConfigRequest, the StringParser, setSign, build) stays as it is. The worked example from the old comment in buildRequest moves into the helper's doc, because that is where the comparison now lives. I also rewrite the file's header comment. It currently says the fetch happens "at most once per server-given expiry window", which will no longer be exactly true. The comment in parseResponse about writing last_time and expire_time gets a note that the raw value is stored and the cap is applied on read.

Now the edge cases, checked against the new lines. When nothing has been fetched yet, last_time reads as 0, so elapsed is the current epoch time. That is positive and far beyond any capped window, so a request is built, as today. When expire_time is zero or negative, elapsed is at least zero and Math.min leaves the value at or below zero, so elapsed >= limit holds and the window counts as ended, also as today. When elapsed is exactly the capped limit, the >= still counts as ended, matching the old boundary. An expire_time below 86400000 is unaffected by Math.min, so ordinary windows behave exactly as before. The usual example still holds: last_time 10:00, expire_time 3600000, now 10:30, elapsed 1800000, window open, null returned.

force keeps its meaning. When it is true, the helper is never consulted and a request is always built. The ServiceTask path passes its forceRefresh straight through, so forced refreshes are untouched. The test that expects a non-null result from a forced load is likewise unaffected. The unforced case that expects null probably runs with preferences where either the window is open or no response can be parsed. The new code changes the outcome only when last_time lies in the future or the stored expire_time exceeds a day. I still have to check that the test fixture does not set up one of those states.

parseResponse keeps its order and its failure behaviour. It reads expired, config and hill first. It writes key_hill, then last_time, then expire_time. Any exception, including a missing config or hill, is swallowed and null is returned with nothing written, as now. I do not move the ceiling in there, for the reasons above.

A test should pin down four things. First, with last_time set one hour ahead of now and a normal expire_time, an unforced buildRequest is no longer short-circuited. Second, with last_time set 25 hours ago and expire_time at seven days, the window counts as ended. Third, with last_time 23 hours ago and the same seven-day value, the window is still open. Fourth, the half-hour example still returns null. Forced calls should continue to build a request in every one of these states.

@@ -1,9 +1,11 @@
 /*
- * Fetches the cfg/foo configuration at most once per server-given expiry window unless forced, and
- * stores the config's hill value under key_hill in preferences. buildRequest compares the time
- * since last_time with expire_time and builds no request while the window is open. parseResponse
- * writes key_hill, last_time and expire_time, so later calls see the new window. The two methods
- * share state only through those preference keys.
+ * Fetches the cfg/foo configuration at most once per expiry window unless forced, and stores the
+ * config's hill value under key_hill in preferences. The window is the server-given expire_time,
+ * capped at MAX_EXPIRE_TIME so that a very large value cannot hold back refreshes for long.
+ * buildRequest measures the time since last_time and builds no request while the window is open;
+ * a last_time that lies in the future (the device clock was set back) ends the window at once.
+ * parseResponse writes key_hill, last_time and expire_time, so later calls see the new window. The
+ * two methods share state only through those preference keys.
  */
 package com.game.puzzle.word.connect.wordlink2.service;
 
@@ -24,6 +26,12 @@
 
 public class HillConfigLoader extends RequestTask<JSONObject> {
     /**
+     * Longest window honoured between two unforced requests, whatever the server sends as
+     * "expired". It is applied when the window is checked, so values already stored are capped too.
+     */
+    private static final long MAX_EXPIRE_TIME = 24L * 60L * 60L * 1000L;
+
+    /**
      * When true, buildRequest ignores the expiry window and always builds a request.
      */
     private boolean force = false;
@@ -35,18 +43,36 @@
 
     @Override
     protected HttpResponse buildRequest(String from, String sign, String... pairs) {
-        long expireTime = PrefsHelper.getLong(MyApplication.application, "expire_time");
-        // Example: last_time 10:00 and expire_time 3600000 ms; at 10:30 the difference is 1800000,
-        // below the limit, so without force null is returned instead of a request.
-        boolean expired = System.currentTimeMillis() -
-                PrefsHelper.getLong(MyApplication.application,"last_time") >= expireTime;
-        // force 是否有限检查更新过期，expired 是否已经过期
-        if(!force && !expired) return null;
+        // force 是否有限检查更新过期，isExpired 是否已经过期
+        if(!force && !isExpired(System.currentTimeMillis())) return null;
         RequestBuilder builder = RequestFactory.newConfigRequest(context, true, "");
         builder.setParser(new StringParser());
         builder.setSign(sign);
         // pairs 中既然没有参数，也不用处理什么了
         return builder.build();
+    }
+
+    /**
+     * Tells whether the window opened by the last successful response has run out at now.
+     * Example: last_time 10:00 and expire_time 3600000 ms; at 10:30 the elapsed time is 1800000,
+     * below the limit, so the window is still open and, without force, no request is built.
+     * A last_time after now means the clock was set back; the window then counts as run out
+     * instead of staying open until the clock catches up.
+     */
+    private static boolean isExpired(long now) {
+        long lastTime = PrefsHelper.getLong(MyApplication.application, "last_time");
+        long elapsed = now - lastTime;
+        if(elapsed < 0) return true;
+        return elapsed >= effectiveExpireTime();
+    }
+
+    /**
+     * Stored expire_time capped at MAX_EXPIRE_TIME. Zero or negative values still make every
+     * check count as run out, as before.
+     */
+    private static long effectiveExpireTime() {
+        long expireTime = PrefsHelper.getLong(MyApplication.application, "expire_time");
+        return Math.min(expireTime, MAX_EXPIRE_TIME);
     }
 
     @Override
@@ -74,6 +100,8 @@
                     PrefsHelper.putInt(MyApplication.application,
                             "key_hill", value);
                     // 写入最后更新时间、过期时间到 sp 中；过期之前（非强制时）不再请求
+                    // expire_time keeps the server value as sent (in ms); the MAX_EXPIRE_TIME cap
+                    // is applied when buildRequest checks the window.
                     PrefsHelper.putLong(MyApplication.application, "last_time",
                             System.currentTimeMillis());
                     PrefsHelper.putLong(MyApplication.application, "expire_time", expired);
